A caller of the config proxy can wait forever. If the provider update throws, the failure is only logged and the callback never runs. If a reply arrives with a missing or undecodable result, the callback is lost too, and the queue task never finishes.

Every request should get an answer on the task queue. Where no usable result exists, queryModuleIds should deliver an empty set, queryModuleConfig should deliver null, and the two insert methods should run their completion callback, even though nothing may have been stored. Failures stay logged, and an unreadable id reply must not disturb the cached ids.

The proxy sends a request by calling update on the content resolver and hears back later through a change notification. The caller only has its callback, so that callback is the sole sign that the request is over. There are two points where this chain breaks without the caller learning anything, and in both the callback simply never runs.

The first is in updateProvider. It wraps contentResolver.update in a try, and the catch does nothing except log the URL and the stack trace. The comment above it says as much: the callback is then never invoked. If the update throws, probably no reply notification will follow, so whoever asked keeps waiting. Nothing is returned or rethrown either, so a caller cannot even detect the situation.

The second is in the task that handles a reply. It decodes pathSegments[4] before it looks at the result type, and only then enters the when. If the segment is absent or the decoding throws, control leaves run before any callback is looked up and before complete() is reached. The class is careful to call complete() on every normal path, so I take it that the queue needs that call to move on. An exception here therefore probably harms later replies as well, not just this one.

The early decode is also needlessly strict. The else branch treats the reply as a plain completion and never uses data, yet it depends on the decode succeeding. Android's Uri drops empty path segments, so a completion whose encoded result happens to be empty has only four segments, and pathSegments[4] throws for a value nobody wants.

Take a concrete case. queryModuleConfig(42, callBack) registers its callback, say under id 7, and updates a URL ending in /42/queryModuleConfig. Suppose update throws an IllegalArgumentException. Today the log line is written, updateProvider returns normally, and callBack is never called. With the new behaviour the same log line is written, a task goes onto taskQueue, callback 7 is looked up, and it receives null.

A second case is on the reply side. With segments [a, b, "7", "Set", x], where x cannot be decoded, the present code throws on the decode line, so the callback does not run, complete() is not called and moduleIds is not assigned. In the new version readModuleIds logs the exception and returns null, the cache keeps whatever it held, callback 7 receives an empty set, and complete() follows. For [a, b, "7", "done"] the present code fails on index 4, while the new code goes straight to the completion callback.

What to hand over on failure is mostly decided by the existing signatures. The id callback takes a non-null Set<Long>, so an empty set is the only neutral value. The config callback already accepts null, which is what the literal "unknown" produces. The write callbacks take no argument, so running them can only mean that the request is over. That does blur a failed write with a successful one, but the interface has no channel for an error, and adding one would change what every caller has to implement. The log still tells the two apart.

I consider rethrowing from updateProvider and reject it. Callers today can rely on these methods not throwing when the provider is unavailable, and turning a logged problem into an exception would break them. Retrying is no better as a fix: it needs a limit and a delay, and after the last attempt the question of what to tell the callback is still there.

I also want the failure answer to travel the same road as a normal one. Calling the callback directly from the catch would run it on the caller's own stack, before the request method has returned, which is a surprise for code written against an asynchronous reply. So updateProvider posts a task that runs a failure handler and then completes. The handler looks the callback up through callbackInvokeManager by its id, the way the reply path does, rather than using the reference the method happens to hold.

Going through the manager has one more advantage. If the provider were to notify and then throw, both paths would look for the same id. Whether the manager hands a callback out only once is something that still has to be checked; if it does, the second lookup finds nothing and the callback runs once. If it does not, this rare ordering could deliver twice, and that would be a matter for the manager.

To avoid two copies of the delivery logic I give each kind of answer a small function: one for ids, one for a config, one for a bare completion. The observer and the failure handlers both use them. The decoding moves into two readers whose try covers only the segment access, the decode and the deserialisation. Callbacks stay outside that try on purpose, since an exception thrown by a caller's own code should not be logged as an unreadable reply or swallowed.

The cache needs some care. An empty set given to a caller as a fallback is not knowledge about what is stored, so it must not end up in moduleIds. The observer therefore assigns the field only when the ids have been read, still before the callback task is posted. On the sending side the failed query never touches the field. I leave the local add in insertOrUpdateModuleIdData where it is, because the answer to the caller does not depend on it.

Some things I deliberately leave alone. The value returned by update is ignored now and remains so; the platform can return -1 when the provider's process dies during the call, but what this provider returns in normal operation has to be checked before a number can count as failure. The callback id and result type segments are still read without a fallback, because without them there is nobody to answer. The URL format and the "callbackID" key are unchanged, and TrackDbManager still constructs the proxy with no arguments.

Tests should pin down both halves. With a provider that throws, each of the four request methods should run its callback exactly once, through the queue, with an empty set, null, or no value. With crafted notifications, an undecodable "Set" should yield an empty set and keep the earlier cache, an undecodable "ModuleConfig" should yield null, and a completion without a fifth segment should still complete. A good reply sent right after a bad one should be delivered too, which shows that the queue keeps moving. The ordinary replies, including "unknown", should give what they give now.

@@ -5,7 +5,9 @@
  * from the provider base, a module segment and the method name. Replies arrive as change
  * notifications under the same base URI. The observer reads the callback id, result type and
  * encoded result from the path, then decodes them and dispatches the callback on taskQueue. The
- * moduleIds cache is replaced by each "Set" reply and extended by insertOrUpdateModuleIdData.
+ * moduleIds cache is replaced by each readable "Set" reply and extended by
+ * insertOrUpdateModuleIdData. When a request cannot be sent or its result cannot be read, the
+ * callback still runs, with an empty set, a null config or no value.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -55,35 +57,24 @@
                 val callBackId = pathSegments[2].toInt()
                 taskQueue.post(object : TaskQueue.Task() {
                     override fun run() {
-                        val data = DataCodec.instance.decode(pathSegments[4])
                         // Any result type other than "Set" or "ModuleConfig" is treated as a
-                        // completion with no value and uses the no-argument callback.
+                        // completion with no value and uses the no-argument callback. Its encoded
+                        // result is not read.
                         when (pathSegments[3]) {
                             "Set" -> {
-                                val moduleIdSet = DataSerializer.instance.deserializeSet(data)
+                                val moduleIdSet = readModuleIds(pathSegments)
                                 // The cache is replaced before the callback task is posted, so the
-                                // callback sees the new set stored here too.
-                                moduleIds = moduleIdSet
-                                val callBack = callbackInvokeManager.getFunction1<Set<Long>>(callBackId)
-                                taskQueue.post(SetCallbackTask(callBack, moduleIdSet))
-                                complete()
+                                // callback sees the new set stored here too. An unreadable reply
+                                // leaves the cache as it was.
+                                if (moduleIdSet != null) {
+                                    moduleIds = moduleIdSet
+                                }
+                                deliverModuleIds(callBackId, moduleIdSet ?: HashSet<Long>())
                             }
-                            "ModuleConfig" -> {
-                                // The literal "unknown" means no config is stored, and the
-                                // callback then receives null.
-                                val config = if ("unknown" == data) null else DataSerializer.instance.deserializeModuleConfig(data)
-                                val callBack = callbackInvokeManager.getFunction1<ModuleConfig?>(callBackId)
-                                taskQueue.post(ModuleConfigCallbackTask(callBack, config))
-                                complete()
-                            }
-                            else -> {
-                                val callBack = callbackInvokeManager.getFunction0(callBackId)
-                                // The callback may be null when the caller passed none, so nothing
-                                // is invoked.
-                                callBack?.invoke()
-                                complete()
-                            }
+                            "ModuleConfig" -> deliverModuleConfig(callBackId, readModuleConfig(pathSegments))
+                            else -> deliverCompletion(callBackId)
                         }
+                        complete()
                     }
                 })
             }
@@ -118,44 +109,104 @@
     }
 
     /**
+     * Returns null when the encoded ids are missing or cannot be decoded.
+     */
+    private fun readModuleIds(pathSegments: List<String>): HashSet<Long>? {
+        return try {
+            DataSerializer.instance.deserializeSet(DataCodec.instance.decode(pathSegments[4]))
+        } catch (e: Exception) {
+            w("unreadable module ids  and  exception is ${Log.getStackTraceString(e)}", "ProcessData")
+            null
+        }
+    }
+
+    /**
+     * Returns null when no config is stored, which the literal "unknown" stands for, and also when
+     * the encoded config is missing or cannot be decoded.
+     */
+    private fun readModuleConfig(pathSegments: List<String>): ModuleConfig? {
+        return try {
+            val data = DataCodec.instance.decode(pathSegments[4])
+            if ("unknown" == data) null else DataSerializer.instance.deserializeModuleConfig(data)
+        } catch (e: Exception) {
+            w("unreadable module config  and  exception is ${Log.getStackTraceString(e)}", "ProcessData")
+            null
+        }
+    }
+
+    private fun deliverModuleIds(callBackId: Int, moduleIdSet: HashSet<Long>) {
+        val callBack = callbackInvokeManager.getFunction1<Set<Long>>(callBackId)
+        taskQueue.post(SetCallbackTask(callBack, moduleIdSet))
+    }
+
+    private fun deliverModuleConfig(callBackId: Int, config: ModuleConfig?) {
+        val callBack = callbackInvokeManager.getFunction1<ModuleConfig?>(callBackId)
+        taskQueue.post(ModuleConfigCallbackTask(callBack, config))
+    }
+
+    private fun deliverCompletion(callBackId: Int) {
+        val callBack = callbackInvokeManager.getFunction0(callBackId)
+        // The callback may be null when the caller passed none, so nothing is invoked.
+        callBack?.invoke()
+    }
+
+    /**
      * For example, moduleId "42" and methodId "queryModuleConfig" give base +
-     * "/42/queryModuleConfig". A failed update is only logged, and its callback is then never
-     * invoked.
-     */
-    private fun updateProvider(methodId: String, moduleId: String, valueData: ContentValues) {
+     * "/42/queryModuleConfig". A failed update is logged and gets no reply, so onFailure is run on
+     * taskQueue to answer the caller instead.
+     */
+    private fun updateProvider(methodId: String, moduleId: String, valueData: ContentValues, onFailure: () -> Unit) {
         val url = TrackProviderKey.DATA_DB_IO.url() + "/" + moduleId + "/" + methodId
         try {
             contentResolver.update(Uri.parse(url), valueData, null, null)
         } catch (e: Exception) {
             w("invokeConfigProvider $url  and  exception is ${Log.getStackTraceString(e)}", "ProcessData")
+            taskQueue.post(object : TaskQueue.Task() {
+                override fun run() {
+                    onFailure()
+                    complete()
+                }
+            })
         }
     }
 
     override fun queryModuleIds(callBack: (Set<Long>) -> Unit) {
         val valueData = ContentValues()
         // This query is not tied to a module, so the literal "moduleId" fills the module segment.
-        valueData.put("callbackID", callbackInvokeManager.registerCallback(callBack))
-        updateProvider("queryModuleIds", "moduleId", valueData)
+        val callBackId = callbackInvokeManager.registerCallback(callBack)
+        valueData.put("callbackID", callBackId)
+        updateProvider("queryModuleIds", "moduleId", valueData) {
+            deliverModuleIds(callBackId, HashSet<Long>())
+        }
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
         // The cache is updated locally before the provider confirms the write.
         moduleIds?.add(idData.moduleId)
         val valueData = DataSerializer.instance.serializeModuleIdData(idData)
-        valueData.put("callbackID", callbackInvokeManager.registerUnitCallback(callBack))
-        updateProvider("insertOrUpdateModuleIdData", idData.moduleId.toString(), valueData)
+        val callBackId = callbackInvokeManager.registerUnitCallback(callBack)
+        valueData.put("callbackID", callBackId)
+        updateProvider("insertOrUpdateModuleIdData", idData.moduleId.toString(), valueData) {
+            deliverCompletion(callBackId)
+        }
     }
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
         val valueData = DataSerializer.instance.serializeModuleConfig(config)
-        valueData.put("callbackID", callbackInvokeManager.registerUnitCallback(callBack))
-        updateProvider("insertOrUpdateModuleConfig", config.moduleId.toString(), valueData)
+        val callBackId = callbackInvokeManager.registerUnitCallback(callBack)
+        valueData.put("callbackID", callBackId)
+        updateProvider("insertOrUpdateModuleConfig", config.moduleId.toString(), valueData) {
+            deliverCompletion(callBackId)
+        }
     }
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         val valueData = ContentValues()
-        valueData.put("callbackID", callbackInvokeManager.registerCallback(callBack))
-        updateProvider("queryModuleConfig", moduleId.toString(), valueData)
+        val callBackId = callbackInvokeManager.registerCallback(callBack)
+        valueData.put("callbackID", callBackId)
+        updateProvider("queryModuleConfig", moduleId.toString(), valueData) {
+            deliverModuleConfig(callBackId, null)
+        }
     }
 
 }
